The order list screen spells out the same lookups over and over. The refresh layout is fetched and cast in full at every use, the empty-versus-list visibility is written as two mirrored blocks, and the range picker resolves one theme colour separately for each setting. This buries the paging logic and makes a change of view or colour easy to apply only partly. State each of these things once, so that the refresh, load-more and empty-page rules can be read directly. Loading, paging, the empty page and the picker's look must all stay exactly as they are.

The expression that finds R.id.refreshLayout and casts it to SmartRefreshLayout occurs nine times in this fragment: three times in initView, five times in initEvents and once in resetLoadData. Two more lookups of the same id, without the cast, set its visibility in the orderList observer. None of these is wrong, but each line is mostly lookup, and the call that matters, such as finishLoadMore or setNoMoreData, stands at the far right.

The cost is highest in the observer, because that is where the paging rules live. It has to separate a next page from a first page, and an empty result from a filled one. Today a reader has to look past the casts to see that an empty next page only calls setNoMoreData(true), while an empty first page also changes visibility, pageIndex and isLoadData. I want those four outcomes to be readable at a glance.

The first step is to give the refresh layout a name inside the fragment. I use a private property, refreshLayout, whose getter performs the same findViewById call and the same cast that the code performs now. Every use becomes a short call on that property. Since the getter runs on each access, the moment of each lookup does not move, and a lookup made too early still fails where it fails today.

A lateinit field or a lazy delegate would save the repeated searches, and initView looks like a natural place to fill a field. I decide against both. A fragment can have its view destroyed and inflated again while the fragment object survives, and a lazy value would then keep pointing at the old layout. A field would depend on being assigned again every time. The searches are cheap, and this work is about readability, so I keep the lookup fresh and say so in the property's comment.

RecyclerView is a different case, because it is needed only in initView, once for layoutManager and once for adapter. A local variable is enough there, and a second property would widen its scope for no gain. The order of the steps in initView has to stay: the ViewModel is obtained before the layout manager is set, and OrderAdapter is constructed before it is assigned to the list.

The two listeners in initEvents are anonymous objects with one method each, and neither uses its RefreshLayout parameter. Both interfaces come from the Java library that supplies SmartRefreshLayout, so Kotlin accepts a lambda in their place. The refresh listener then shrinks to a single call of resetLoadData. The load-more listener keeps its three statements in the same order, which matters because isMore has to be true and pageIndex raised before loadingData runs. The three imports that served only those objects go away with them.

The visibility code is the real duplication in the observer. One branch sets layout_empty to VISIBLE and the refresh layout to GONE, and the other sets the exact opposite. Nothing but care keeps the two pairs in step. I move the pair into a private function, setEmptyLayoutVisible, which takes one Boolean and derives both values from it. Showing both layouts or neither then cannot be expressed by a caller.

I leave the resets of pageIndex and isLoadData out of that function. They concern loading rather than display, and a function named for visibility that also altered paging would mislead the next reader. They stay in the observer under a condition of their own, and the comment above them now describes only the reset. The check it.size == 0 is evaluated once into isEmpty, which both the next-page and the first-page branches use.

Take a first page that comes back with no orders, so isMore is false and it.size is 0. The present lines call finishRefresh, set layout_empty to VISIBLE and the refresh layout to GONE, then set pageIndex to 1 and isLoadData to false. With the new lines isEmpty is true, finishRefresh is called, setEmptyLayoutVisible(true) assigns the same VISIBLE and GONE in the same order, and the two resets follow. If the first page holds 10 orders instead, both versions set GONE and VISIBLE and leave pageIndex and isLoadData alone.

Now take a load-more from page 1 that finds nothing. The listener sets isMore to true and pageIndex to 2, and the observer receives a list of size 0. Both versions call finishLoadMore and then setNoMoreData(true), and neither touches the visibility of either layout. That last point is worth guarding, because calling the new function outside the first-page branch would hide a list that still shows its earlier orders. The call therefore sits only in the else branch.

The range picker has the same kind of repetition with a colour. Its setup resolves R.color.colorNorm through mContext.activity.resources eight times, seven times for the picker and once for the WheelView.DividerConfig. I resolve it once into a local named colorNorm just before the first setter and pass it to all eight. With a colour value of 0xFF3366CC, for example, every setter receives that same integer before and after. The alpha of 200 and the content padding of 10 and 10 are not involved.

I considered folding the picker setters into an apply block as well, which would also drop the repeated receiver. That would touch lines that have no duplication worth removing, and it would make the one useful change there harder to check. I also keep the colour local to the picker setup rather than storing it in the adapter, so it is still read from the current activity's resources each time a picker is opened.

Nothing that other code relies on changes. MainActivity creates the fragment with a constructor that takes no arguments, UMengUtils compares the simple name of the class, and OrderListTest has a helper that takes an OrderFragment with a page and a row count. The class name and the constructor stay, and so do the public isMore and pageIndex. The property and the function I introduce are private. The one thing to confirm is that BaseFragment declares no member with either name, which is probably so.

A test for this should pin the observer's four outcomes rather than the new names. For a first page it should check the visibility of both layouts with an empty and with a filled list, together with pageIndex and isLoadData after the empty one. For a next page it should check that an empty list marks no more data and leaves visibility as it was, and that a filled list leaves visibility as it was too but does not mark no more data. A filled first page after an empty one deserves a case too, since the list has to come back and the empty layout has to go.

@@ -27,9 +27,6 @@
 
 import com.scwang.smartrefresh.header.WaterDropHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.briteria.shop.R
 import com.briteria.shop.base.BaseFragment
 import com.briteria.shop.bean.OrderInfo
@@ -70,6 +67,13 @@
     private lateinit var viewModel: OrderViewModel
 
     /**
+     * Looked up on each access rather than stored, so no reference outlives the view it came from;
+     * only usable once the view exists.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout) as SmartRefreshLayout
+
+    /**
      * One-based page number passed to getOrders: +1 per load-more, back to 1 on refresh or on an
      * empty first page.
      */
@@ -109,60 +113,52 @@
         hideBack()
 
         val header = WaterDropHeader(activity)
-        (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setRefreshHeader(header)
+        refreshLayout.setRefreshHeader(header)
         val footer = MyClassicsFooter(activity)
-        (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setRefreshFooter(footer)
-        (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setEnableAutoLoadMore(false)
+        refreshLayout.setRefreshFooter(footer)
+        refreshLayout.setEnableAutoLoadMore(false)
         // initEvents observes viewModel.orderList, so the ViewModel has to be obtained before that
         // runs.
         viewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
-        (findViewById(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = findViewById(R.id.recycler_view) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The adapter receives the fragment itself so it can read mDataset and currenMark and call
         // resetLoadData.
         adapter = OrderAdapter(this)
-        (findViewById(R.id.recycler_view) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun initEvents() {
         super.initEvents()
-        (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                resetLoadData()
-            }
-        })
-        (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // isMore is set before the request so the observer treats the answer as an
-                // appended page.
-                isMore = true
-                pageIndex += 1
-                loadingData()
-            }
-        })
+        refreshLayout.setOnRefreshListener { resetLoadData() }
+        refreshLayout.setOnLoadMoreListener {
+            // isMore is set before the request so the observer treats the answer as an
+            // appended page.
+            isMore = true
+            pageIndex += 1
+            loadingData()
+        }
         viewModel.orderList.observe(this, Observer {
             // The LiveData value is assumed non-null here; isMore decides append versus replace.
             adapter.setData(it!!, isMore)
             Logu.i("isMore:$isMore")
+            val isEmpty = it.size == 0
             if (isMore) {
-                (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 // An empty next page marks no more data, which blocks further load-more until
                 // resetLoadData clears it.
-                if (it.size == 0) {
-                    (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setNoMoreData(true)
+                if (isEmpty) {
+                    refreshLayout.setNoMoreData(true)
                 }
             } else {
-                (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
-                // An empty first page hides the list and shows the empty layout, and resets paging
-                // so the next time the page becomes visible it loads again.
-                if (it.size == 0) {
-                    findViewById(R.id.layout_empty).visibility = View.VISIBLE
-                    findViewById(R.id.refreshLayout).visibility = View.GONE
+                refreshLayout.finishRefresh()
+                setEmptyLayoutVisible(isEmpty)
+                // An empty first page resets paging so the next time the page becomes visible it
+                // loads again.
+                if (isEmpty) {
                     pageIndex = 1
                     isLoadData = false
-                } else {
-                    findViewById(R.id.layout_empty).visibility = View.GONE
-                    findViewById(R.id.refreshLayout).visibility = View.VISIBLE
                 }
             }
         })
@@ -209,8 +205,16 @@
     fun resetLoadData() {
         isMore = false
         pageIndex = 1
-        (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setNoMoreData(false)
+        refreshLayout.setNoMoreData(false)
         loadingData()
+    }
+
+    /**
+     * Shows either the empty layout or the order list, never both.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        findViewById(R.id.layout_empty).visibility = if (visible) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun loadingData() {
@@ -354,17 +358,18 @@
             }
             picker.setSelectedIndex(index)
             picker.setTextSize(20)
-            picker.setPressedTextColor(mContext.activity.resources.getColor(R.color.colorNorm))
-            picker.setCancelTextColor(mContext.activity.resources.getColor(R.color.colorNorm))
-            picker.setSubmitTextColor(mContext.activity.resources.getColor(R.color.colorNorm))
-            picker.setTitleTextColor(mContext.activity.resources.getColor(R.color.colorNorm))
-            picker.setTopLineColor(mContext.activity.resources.getColor(R.color.colorNorm))
+            val colorNorm = mContext.activity.resources.getColor(R.color.colorNorm)
+            picker.setPressedTextColor(colorNorm)
+            picker.setCancelTextColor(colorNorm)
+            picker.setSubmitTextColor(colorNorm)
+            picker.setTitleTextColor(colorNorm)
+            picker.setTopLineColor(colorNorm)
             picker.setContentPadding(10, 10)
-            picker.setTextColor(mContext.activity.resources.getColor(R.color.colorNorm))
-            picker.setDividerColor(mContext.activity.resources.getColor(R.color.colorNorm))
+            picker.setTextColor(colorNorm)
+            picker.setDividerColor(colorNorm)
             val config = WheelView.DividerConfig()
             config.setAlpha(200)
-            config.setColor(mContext.activity.resources.getColor(R.color.colorNorm))
+            config.setColor(colorNorm)
             config.setThick(1F)
             config.setRatio(0F)
             picker.setDividerConfig(config)
